Every cart request except the count fetch is dropped without a word when another cart request is still pending. A screen cannot tell whether a call actually went out. This causes real problems. A load-more footer can stay spinning forever. A quantity stepper can show a count that was never sent. A tap on delete or checkout can simply do nothing.

Callers need a plain yes/no answer from each of these calls: was the request started, or was it skipped because the presenter was busy? Existing call sites must keep compiling and behaving exactly as they do now.

The presenter lets one request run at a time through the `loading` flag it inherits from `Present`. Each gated method has the same shape. It tests `if (!loading)`, may call `showLoading` on its view, sets `loading = true` and hands a fresh observer to `interactor`. When the flag is already set, the method falls off the end of the `if` and returns nothing. The header comment says so openly: a call made while a request is pending is dropped without notice. That silence is the gap. The method knows whether it did anything, but it throws that knowledge away.

This matters because several screens change their own state before or around these calls. The cart activity calls `loadCartItems` with a page cursor, and that is very probably driven by a load-more control. If the call is dropped because a checkSku or a recommendation fetch is still running, `CartListObserver` is never created. Neither `addCartList` nor `showError` arrives, and the activity has no event that would end its paging state.

`updateItemCount` is worse. The row is only updated later through `updateCartItemNum` with the requested count. A stepper that already shows the new number, or that locks itself until an answer comes, is left waiting for an answer that will never come.

The simplest way to expose the outcome is to have each gated method return a boolean. It returns true when it set the flag and handed an observer to the use case. It returns false when it skipped because `loading` was already true.

Take `updateItemCount(url, 12, 3, 0, 1)` as an example. When `loading` is false today, the method sets it, builds `ItemCountObserver(0, 1, 3)` and returns with no value. The new version does the same and returns true. When `loading` is true, both versions send nothing and build no observer, but the new one returns false.

`loadCartItems(url, "abc")` while a delete is pending behaves the same way. Today it does nothing at all. Afterwards it still does nothing, but it hands back false, and the caller can close its footer and try later.

I consider other ways that the code itself suggests, and turn them down. One is to report the dropped call through the views, with something like a busy callback on `ZyCartListView`. The four view types are interfaces defined elsewhere, and every screen implementing them would have to grow a new method. Some of those screens only set one view and do not care.

Another option is to queue the dropped call and run it when the flag clears. That changes what the presenter does. A queued refresh could land after a newer result, and a queued delete could fire long after the user has moved on. I don't want that hidden behind the same method names.

Throwing an exception on a dropped call would break every current caller, which today relies on the drop being harmless. A boolean return leaves the behaviour exactly as it is and only adds information.

The change touches the nine gated methods: `loadCartList`, `loadCartItems`, `deleteCartGoods`, `flushInvalidGoods`, `updateItemCount`, `checkSku`, `createOrder`, `loadRecommend` and `addItem`. In each one, `return true;` follows the interactor call inside the `if`, and `return false;` follows the `if`. The order inside the block does not change. `showLoading`, the flag assignment and the interactor call still run in the order each method already uses, so views see exactly the calls they see today.

`loadCount` stays `void`. It neither checks nor sets the flag, so it is never dropped, and a boolean there would always be true and say nothing. `release` also stays as it is.

The comments must follow the change. The header sentence about calls being dropped without notice becomes false, so it has to say that the gated methods report whether they started their request. Each method's javadoc gains a sentence on what false means for that call. For `deleteCartGoods` it means no indicator was shown and `onGoodsDeleted` will not follow. For `updateItemCount` it means `updateCartItemNum` will not follow, so a row already showing the new count should go back to the old one. For `createOrder` and `addItem` it means their views get neither `showLoading` nor a later result. That spelling-out is the point of the feature, since a caller needs to know what it has to undo.

The true/false value says only whether the request was dispatched, not whether it succeeded. Success and failure still come through the observers as before, and the comments should not suggest otherwise.

One subtle case is an interactor that answers synchronously. The observer could then clear `loading` before the method returns. The method still returns true, which is correct, because the request was started.

Another is a gated method whose view was never set. `loadCartList` calls `listView.showLoading()` without a null check, so it still throws before it can return anything. That behaviour is documented in its comment and stays as it is.

For callers, the program's existing uses all call these methods as plain statements. `ZyCartActivity` calls `loadCartList`, `loadCartItems`, `updateItemCount`, `flushInvalidGoods`, `checkSku`, `loadRecommend` and `deleteCartGoods` this way, and `MultiPayOrderActivity` calls `createOrder`. In Java a boolean-returning method can be used as an expression statement just as a void one can, with the result discarded, so those lines keep working unchanged and get the same effects as today.

The generated Dagger factory and injector only construct the presenter and assign `interactor`, so they are unaffected. The return type change is not binary compatible for class files compiled against the old signatures. Everything here is built together, though, so that does not matter. If some subclass overrides one of these methods, it would have to change its return type too. I think that is probably not the case, but it still has to be checked before the change lands.

A test should use a stub `CartUseCase` that records calls and does not answer. The first `loadCartItems` should return true and reach `fetchCartList` once. A second gated call such as `deleteCartGoods` should return false, call neither `showLoading` nor the interactor again, and leave `loading` set.

After the recorded observer's `onNext` or `showError` runs, the next gated call should return true again. `loadCount` should still reach `fetchCartCount` while another request is pending and should not change the result of the following gated call. The `updateItemCount` case also deserves a check that a false return never leads to `updateCartItemNum`, since that is the call a stepper would otherwise wait for.

@@ -4,8 +4,10 @@
  * setters. The loading flag inherited from Present lets only one request run at a time. Every
  * method except loadCount checks the flag and sets it before calling the use case, and the
  * matching observer clears it in both onNext and showError. A call made while a request is pending
- * is dropped without notice. Observers skip UI work when their view is null, but several start
- * methods call showLoading on their view directly.
+ * is dropped. Each gated method returns true when it started its request and false when it
+ * dropped the call, so a caller can undo or finish any UI state it changed for that call; a
+ * dropped call still touches no view and the interactor is not called. Observers skip UI work
+ * when their view is null, but several start methods call showLoading on their view directly.
  */
 package com.belrilin.modules.zy.presenter;
 
@@ -77,106 +79,131 @@
     /**
      * Refresh load. The empty cursor asks for the start of the list, and CartRefreshObserver
      * replaces the whole list through setCartList. listView must be set first, because showLoading
-     * is called on it without a null check.
-     */
-    public void loadCartList(String url) {
+     * is called on it without a null check. Returns false without touching listView when another
+     * request is pending, so the caller can stop any refresh indicator of its own.
+     */
+    public boolean loadCartList(String url) {
 
         if (!loading) {
             listView.showLoading();
             loading = true;
             interactor.fetchCartList(new CartRefreshObserver(), url, "");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Paging load. It passes the caller's cursor, and CartListObserver appends the result through
      * addCartList. No loading indicator is shown, and a failure is reported without the net error
-     * cover.
-     */
-    public void loadCartItems(String url, String cursor) {
+     * cover. Returns false when the page was not requested; neither addCartList nor showError will
+     * follow, so the caller should end its load-more state and may ask again later.
+     */
+    public boolean loadCartItems(String url, String cursor) {
 
         if (!loading) {
             loading = true;
             interactor.fetchCartList(new CartListObserver(), url, cursor);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The ids travel as one string in the format the caller builds. listView must be set, and the
-     * returned CountBean reaches onGoodsDeleted.
-     */
-    public void deleteCartGoods(String url, String cartIds) {
+     * returned CountBean reaches onGoodsDeleted. Returns false when the delete was not sent; then
+     * no indicator was shown and onGoodsDeleted will not follow.
+     */
+    public boolean deleteCartGoods(String url, String cartIds) {
 
         if (!loading) {
             loading = true;
             listView.showLoading();
             interactor.deleteCartGoods(new DeleteGoodsObserver(), url, cartIds);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Uses the same gating and loading indicator as deleteCartGoods, and the result goes to
-     * onInvalidGoodsFlushed.
-     */
-    public void flushInvalidGoods(String url) {
+     * onInvalidGoodsFlushed. Returns false when the flush was not sent; then no indicator was
+     * shown and onInvalidGoodsFlushed will not follow.
+     */
+    public boolean flushInvalidGoods(String url) {
 
         if (!loading) {
             loading = true;
             listView.showLoading();
             interactor.flushInvalidGoods(new FlushInvalidObserver(), url);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Changes the count of one cart line. The observer is built with parentIndex, childIndex and
-     * count in that order.
-     */
-    public void updateItemCount(String url, int cartId, int count, int parentIndex, int childIndex) {
+     * count in that order. Returns false when the change was not sent. updateCartItemNum will not
+     * follow, so a caller that already shows the new count on the row should put back the old one.
+     */
+    public boolean updateItemCount(String url, int cartId, int count, int parentIndex, int childIndex) {
 
         // No loading indicator is shown here, and ItemCountObserver hides none. On success the row
         // is updated with the count that was requested, not with anything read from the response.
         if (!loading) {
             loading = true;
             interactor.updateCartGoods(new ItemCountObserver(parentIndex, childIndex, count), url, cartId, count);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * skipInvalid is passed to the use case unchanged, and the MultiCheckSku result reaches
-     * setCheckSku.
-     */
-    public void checkSku(String url, String cartIds, int skipInvalid) {
+     * setCheckSku. Returns false when the check was not sent; then no indicator was shown and
+     * setCheckSku will not follow.
+     */
+    public boolean checkSku(String url, String cartIds, int skipInvalid) {
 
         if (!loading) {
             loading = true;
             listView.showLoading();
             interactor.checkSku(new CheckSkuObserver(), url, cartIds, skipInvalid);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * orderView must be set, because showLoading is called on it directly. ChargeOrderObserver
      * later hides the indicator and shows either the order or the error on that same view.
-     */
-    public void createOrder(String url, Map<String, String> params) {
+     * Returns false when the order was not requested; orderView then gets neither showLoading nor
+     * a later result.
+     */
+    public boolean createOrder(String url, Map<String, String> params) {
 
         if (!loading) {
             orderView.showLoading();
             loading = true;
             interactor.fetchChargeOrder(new ChargeOrderObserver(), url, params);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sets the shared flag without showing an indicator, yet RecommendObserver still calls
-     * hideLoading on listView when it answers.
-     */
-    public void loadRecommend(String url, String cartIds) {
+     * hideLoading on listView when it answers. Returns false when the recommendations were not
+     * requested; then setRecommendList will not follow.
+     */
+    public boolean loadRecommend(String url, String cartIds) {
 
         if (!loading) {
             loading = true;
             interactor.fetchRecommendations(new RecommendObserver(), url, cartIds);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -190,15 +217,18 @@
 
     /**
      * addItemView must be set. params go to the use case as given, and AddItemObserver reports the
-     * resulting CountBean through showAddItemCount.
-     */
-    public void addItem(String url, Map<String, String> params) {
+     * resulting CountBean through showAddItemCount. Returns false when the item was not sent;
+     * addItemView then gets neither showLoading nor a later result.
+     */
+    public boolean addItem(String url, Map<String, String> params) {
 
         if (!loading) {
             addItemView.showLoading();
             loading = true;
             interactor.addCartGoods(new AddItemObserver(), url, params);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
